When a reading test fails, the output says almost nothing about why. Most assertions carry no message. A count mismatch prints two bare numbers. A page that never loads gives "expected true". A wrong first child in the reader's content frame gives a raw ClassCastException. None of these says which chapter, which row or which item type was involved. The logged-out and hot-list checks are just as silent. Every failure in these tests should say which chapter, row and expectation broke. Otherwise a flaky Robolectric failure takes a debugger session to understand instead of one look at the report.

The shared helper assertPages does most of the checking. It launches the reader, takes the first child of the content frame as the page list and compares its adapter count with the list fetched from /api/chapter. It then waits on each row: rows of itemType 1 must come to show b_stream_01, and every other row must get a drawable in K8. Each of these checks is a bare assertNotNull, assertEquals or assertTrue(waitFor(...)). When one trips, JUnit reports "expected:<7> but was:<6>" or just an AssertionError with no text. The helper runs for both "1_1" and "1_4", and the loop has many rows, so a failure cannot be placed without rerunning under a debugger.

Chapter "1_4" with a list of six rows is a good example. Say row 4 is an image row whose picture never loads. Today the report says only that an assertion failed inside assertPages. After the change it reads "chapter 1_4 row 4 (itemType 0) never got a drawable in K8", with the item type being whatever the server sent. A count mismatch reads "row count of chapter 1_4 expected:<6> but was:<5>".

To build such messages, I read itemType once per row into a local, and build a single prefix from the chapter id, the row index and the type. Both branches reuse that prefix, so the messages cannot drift apart. Reading the type once also means the branch condition and the message describe the same value. The lambdas keep capturing the same effectively final locals as before, so the polling behaviour does not change.

Two checks can fail today with a non-assertion exception. First, the cast of getChildAt(0) to RecyclerView: the comment already admits that the cast fails if the layout puts anything else there. A ClassCastException names the classes but not the chapter, and a null child gives no cast error at all, only a later NullPointerException. I keep the child as a View, assert that it is an instance of RecyclerView with a message naming the chapter and the child found, and only then cast. Second, if a non-text row has no K8 view, page is null and the lambda throws a NullPointerException on the first poll. An assertNotNull with the row prefix turns that into a readable failure. It is stricter, not looser: the test failed in both cases before and still fails now, only with a clear cause. I change the comment about the cast so it stays true.

In the locked-chapter test, assertNull(poll(...)) only says it expected null. If a reader starts without the reward, the most useful fact is the intent that leaked. I hold it in a local and print it in the message. The 4000 comparison gets a message saying it is the refusal code for 1_4 without a reward. I leave fail("still locked") as it is, since its text already says what went wrong.

The logged-out test masks the flags and compares them with NEW_TASK | CLEAR_TASK. A mismatch prints two decimal ints, which are hard to read as flags. The message shows the full flag word in hex, so the missing bit is obvious. The assertNotNull on the start intent and the isFinishing check get short messages too. The hot-list test tries an unrewarded and then a rewarded watch. Its two identical assertNotNull calls are indistinguishable in a report, so each gets a message naming which outcome failed to open the hot list.

I considered logging through the platform log or printing rows as the loop runs. Assertion messages are the better fit. They appear only on failure, they go straight into the JUnit report, and they need nothing new beyond Integer.toHexString from the standard library. Every expected value, bound and comparison stays exactly as it is: counts still must match, each row still must load, the locked chapter still must stay closed until the reward. No check is dropped or loosened, and the two new assertions only sharpen existing failures.

What these tests pin down afterwards is unchanged. What changes is that any failure now names the chapter, the row index, the item type, the leaked intent or the flag word involved.

@@ -39,28 +39,35 @@
 
     /** The reader opened by this intent shows the chapter's pages and ad rows as the server lists them. */
     private static void assertPages(Intent reader, String chapterId) throws Exception {
-        assertNotNull(reader);
-        // The reader's list is taken as the first child of the content frame, so the cast fails if
-        // the layout puts anything else there.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) launch(CartoonActivity.class, reader)
+        assertNotNull("no reader intent for chapter " + chapterId, reader);
+        // The reader's list is taken as the first child of the content frame; anything else there
+        // fails naming the child actually found rather than with a bare cast error.
+        View first = ((ViewGroup) launch(CartoonActivity.class, reader)
                 .findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("chapter " + chapterId + ": content child 0 is " + first + ", not a RecyclerView",
+                first instanceof RecyclerView);
+        RecyclerView pages = (RecyclerView) first;
         // Fetching the same chapter through the API gives the expected rows; the counts must match
         // before the per-row loop, so row(pages, i) stays inside the adapter.
         JsonArray list = Http.call("/api/chapter", Api.form("id", "1", "chapter_id", chapterId))
                 .getAsJsonObject().getAsJsonArray("list");
-        assertEquals(list.size(), pages.getAdapter().getItemCount());
+        assertEquals("row count of chapter " + chapterId, list.size(), pages.getAdapter().getItemCount());
         for (int i = 0; i < list.size(); i++) {
             View row = row(pages, i);
+            int type = list.get(i).getAsJsonObject().get("itemType").getAsInt();
+            String where = "chapter " + chapterId + " row " + i + " (itemType " + type + ")";
             // Rows of itemType 1 must come to show the text b_stream_01; every other row must get
             // a drawable in its K8 image.
-            if (list.get(i).getAsJsonObject().get("itemType").getAsInt() == 1) {
+            if (type == 1) {
                 // at copies i into an effectively final local so the lambda can capture it; the
                 // row is fetched again on each poll.
                 int at = i;
-                assertTrue(waitFor(() -> !texts(row(pages, at), "b_stream_01").isEmpty()));
+                assertTrue(where + " never showed b_stream_01",
+                        waitFor(() -> !texts(row(pages, at), "b_stream_01").isEmpty()));
             } else {
                 ImageView page = row.findViewById(R.id.K8);
-                assertTrue(waitFor(() -> page.getDrawable() != null));
+                assertNotNull(where + " has no K8 image", page);
+                assertTrue(where + " never got a drawable in K8", waitFor(() -> page.getDrawable() != null));
             }
         }
     }
@@ -86,12 +93,13 @@
         // refuses the chapter with code 4000.
         watch(locked, false);
         idle(1000);
-        assertNull(poll(of(CartoonActivity.class)));
+        Intent early = poll(of(CartoonActivity.class));
+        assertNull("reader started without the reward: " + early, early);
         try {
             Http.call("/api/chapter", Api.form("id", "1", "chapter_id", "1_4"));
             fail("still locked");
         } catch (Http.ApiException e) {
-            assertEquals(4000, e.code);
+            assertEquals("refusal code for 1_4 without a reward", 4000, e.code);
         }
         // Only a rewarded watch opens the reader on 1_4.
         watch(locked, true);
@@ -105,12 +113,14 @@
         UserManager.getInstance().update(JsonNull.INSTANCE);
         row(a.findViewById(R.id.U5), 0).performClick();
         Intent start = next(of(FullActivity.class));
-        assertNotNull(start);
+        assertNotNull("logged-out click did not go back to the start screen", start);
         // Masking the flags checks that both NEW_TASK and CLEAR_TASK are set while ignoring any
         // other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("start intent flags 0x" + Integer.toHexString(start.getFlags())
+                        + " lack NEW_TASK | CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 start.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertTrue(a.isFinishing());
+        assertTrue("detail screen not finishing after the logged-out click", a.isFinishing());
     }
 
     @Test
@@ -120,9 +130,9 @@
         // The hot list must open whether the video reports a reward or not, so both outcomes are
         // tried in turn.
         watch(hot, false);
-        assertNotNull(next(of(HotRecommendActivity.class)));
+        assertNotNull("hot list not opened after an unrewarded watch", next(of(HotRecommendActivity.class)));
         watch(hot, true);
-        assertNotNull(next(of(HotRecommendActivity.class)));
+        assertNotNull("hot list not opened after a rewarded watch", next(of(HotRecommendActivity.class)));
         // Gl is only watched with a reward and nothing is asserted after, so this step passes as
         // long as nothing throws.
         watch(a.findViewById(R.id.Gl), true);
